The sort popover repeats itself in ways that make it awkward to maintain. The rule that decides whether a sort is the current selection is written out twice, once for row highlighting and once for click handling, and the click path reads the list and the adapter for the same row. The same colour-parsing call with the same fallback is spelled out eight times, and four colours that are used only once while styling are still kept as fields. The back stack is also popped from two separate spots. Consolidate all of this without changing what users see or which events are posted.

The popover has three separate kinds of repetition, and each one can drift. It also keeps more state than it needs.

The first and most important is the selection check. In getView the adapter computes isSelected as selectedSort being non-null and sort.getId() equal to selectedSort.getId(). Further down, onItemClick computes reselected with the same expression. There it is applied to this.sortList.get(position), but the event it posts carries this.sortAdapter.getSortAt(position). Both currently resolve to the same object, because onLoadResult builds the adapter from the sortList reference. So behaviour is correct today. But the click handler asks two sources about one row. If loadSortList ever reassigns sortList after the adapter exists, the comparison and the posted sort could come from different lists. And if anyone tightens the matching rule in one place, such as allowing null ids, the highlight and the click logic would disagree about what "selected" means.

I want one private method on the fragment, isSelectedSort, that holds that expression and the comment explaining it. The comment says matching is by id, not identity, and that sort.getId() must not be null. SortAdapter is a non-static inner class, so getView can call the method directly. onItemClick fetches the clicked sort once, through the adapter, and uses that one value both for the check and for the SortSelectedEvent. The adapter is what the ListView shows, so it is the right single source for what sits at a position.

The second repetition is colour parsing. applyColors calls ColorUtils.parseColorKeepAlpha with Color.TRANSPARENT as the fallback eight times, once per public hex string. A small static helper, parseColor(String hex), wraps that call so each use says only which hex string it wants. The fallback stays Color.TRANSPARENT and now lives in exactly one place. That matters if it ever needs to change.

While looking at that, I notice that four of the eight int fields are written in applyColors and read nowhere else. These are titleTextColor, titleBorderColor, closeButtonBgColor and closeTextColor. The field comment already says getView reads backgroundColor, selectedBgColor, tickColor and itemTextColor. The other four only feed setBackgroundColor or setTextColor calls a few lines below, inside the same method. Keeping them as fields suggests they matter later when they do not. They can become direct parseColor calls at the point of use. The four that getView needs remain fields, and the comment above them is rewritten to say exactly that. They still default to 0, fully transparent, until applyColors runs.

One detail changes in applyColors. Today all eight values are parsed first and the views are styled afterwards. With the helper, four values are parsed up front and the rest are parsed inline while styling. The parse call takes a string and a fallback and returns an int, so it is probably free of side effects. If so, the reordering is not observable. The public static hex strings are still read each time applyColors runs, so a change to them still affects the next popover styled.

The third repetition is dismissal. dismissClickListener calls getFragmentManager().popBackStack(), and onItemClick ends with the same call. I route both through one private method, closePopover. I deliberately avoid the name dismiss, because the base fragment hierarchy may well define a public dismiss. A private method with the same signature would then fail to compile or would shadow the wrong thing. The listener keeps its comment that both the container and the close button close the popover this way. The new method's comment says row clicks end there too.

I considered a bigger step: grouping all colours into a nested value class with a factory that reads the hex strings. That would add a type and an allocation per popover. It would not remove any logic beyond what the helper already removes, so it adds structure without simplifying anything. I also considered having the adapter own the selection check. But onItemClick is on the fragment, and selectedSort is a static field of the fragment, so the fragment is the natural home.

Now the examples. Say selectedSort has id "a" and the list holds sorts with ids "a" and "b". In getView, row 0 gives isSelectedSort true. It gets selectedBgColor, parsed from "#E8E8E8", and a visible tick tinted from "#8CC63F". Row 1 gives false, so it gets backgroundColor from "#FFFFFF" and an invisible tick. That matches what the inline expression produces today. Clicking row 0 gives reselected true under the current code, so nothing is posted and the back stack is popped. Under the new code, the clicked sort is the adapter's row 0, isSelectedSort returns true, nothing is posted, and closePopover pops the back stack. Clicking row 1 posts a SortSelectedEvent carrying the "b" sort in both versions, then closes.

If selectedSort is null, both versions short-circuit to "not selected". No row is highlighted and every click posts an event. A row whose id is null still throws when its getId().equals is called and a selection exists. That is the current behaviour, and the comment on the helper keeps stating the requirement; fixing it is not this task. An empty or null sortList gives getCount of zero, so onItemClick cannot fire for a missing row either way.

For colours, take titleBorderColorHex at its default "#77798F". Today it is parsed into titleBorderColor and immediately handed to titleBorderLayout.setBackgroundColor. After the change, parseColor("#77798F") goes straight into the same call with the same fallback, so the border colour is identical. If a caller has set closeButtonBgColorHex to something unparseable, both versions fall back to Color.TRANSPARENT.

Some other things have to stay as they are. The comment in onLoadResult says onItemClick can index either sortList or the adapter. That stops being the whole story once onItemClick reads only the adapter, so I reword it to say the click handler reads rows through the adapter, which shares sortList's reference. The public static hex strings, newInstance and the nested SortSelectedEvent all keep their names and shapes. The list fragment still creates the popover through newInstance and still receives SortSelectedEvent on the main thread with getSort(). The Color import remains in use inside parseColor, and Drawable is still used by the tick tinting.

A test should pin down the click contract. When the clicked row's id equals the selection's id, no event is posted. When it differs, exactly one event is posted, carrying the adapter's sort at that position. In both cases the back stack is popped once. A second check should render the adapter with a selected id and assert that only the matching row gets the selected background and a visible tick. A third can confirm that each styled view receives the colour parsed from its own hex string, including the fallback to transparent for a bad string.

@@ -84,24 +84,16 @@
 	private LinearLayout containerLayout;
 
 	/**
-	 * These ints stay 0, which is fully transparent, until applyColors sets them; getView reads
-	 * backgroundColor, selectedBgColor, tickColor and itemTextColor.
+	 * Only the colors that rows need after applyColors has run are kept as fields. They stay 0,
+	 * which is fully transparent, until applyColors sets them; getView reads all four.
 	 */
 	private int backgroundColor;
 
-	private int titleTextColor;
-
-	private int titleBorderColor;
-
 	private int itemTextColor;
 
 	private int tickColor;
 
 	private int selectedBgColor;
-
-	private int closeButtonBgColor;
-
-	private int closeTextColor;
 
 	private Button closeButton;
 
@@ -129,9 +121,17 @@
 		public void onClick(View v)
 		{
 			// Both the outer container and the close button close the popover this way.
-			getFragmentManager().popBackStack();
+			closePopover();
 		}
 	};
+
+	/**
+	 * Pops the popover off the back stack. Row clicks and the dismiss listener both end here.
+	 */
+	private void closePopover()
+	{
+		getFragmentManager().popBackStack();
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -175,25 +175,30 @@
 
 	private void applyColors()
 	{
-		backgroundColor = ColorUtils.parseColorKeepAlpha(defaultBgColorHex, Color.TRANSPARENT);
-		titleTextColor = ColorUtils.parseColorKeepAlpha(defaultTitleTextColorHex, Color.TRANSPARENT);
-		titleBorderColor = ColorUtils.parseColorKeepAlpha(titleBorderColorHex, Color.TRANSPARENT);
-		itemTextColor = ColorUtils.parseColorKeepAlpha(itemTextColorHex, Color.TRANSPARENT);
-		tickColor = ColorUtils.parseColorKeepAlpha(tickColorHex, Color.TRANSPARENT);
-		selectedBgColor = ColorUtils.parseColorKeepAlpha(selectedBgColorHex, Color.TRANSPARENT);
-		closeButtonBgColor = ColorUtils.parseColorKeepAlpha(closeButtonBgColorHex, Color.TRANSPARENT);
-		closeTextColor = ColorUtils.parseColorKeepAlpha(closeTextColorHex, Color.TRANSPARENT);
+		backgroundColor = parseColor(defaultBgColorHex);
+		itemTextColor = parseColor(itemTextColorHex);
+		tickColor = parseColor(tickColorHex);
+		selectedBgColor = parseColor(selectedBgColorHex);
 
 		// The title, the list and unselected rows in getView share backgroundColor, so only the
 		// selected row stands out.
-		titleBorderLayout.setBackgroundColor(titleBorderColor);
+		titleBorderLayout.setBackgroundColor(parseColor(titleBorderColorHex));
 		titleView.setBackgroundColor(backgroundColor);
-		titleView.setTextColor(titleTextColor);
+		titleView.setTextColor(parseColor(defaultTitleTextColorHex));
 		listView.setBackgroundColor(backgroundColor);
 
-		closeButton.setBackgroundColor(closeButtonBgColor);
-		closeButton.setTextColor(closeTextColor);
-
+		closeButton.setBackgroundColor(parseColor(closeButtonBgColorHex));
+		closeButton.setTextColor(parseColor(closeTextColorHex));
+
+	}
+
+	/**
+	 * Parses one of the hex strings above, falling back to fully transparent when it cannot be
+	 * read.
+	 */
+	private static int parseColor(String hex)
+	{
+		return ColorUtils.parseColorKeepAlpha(hex, Color.TRANSPARENT);
 	}
 
 	/**
@@ -234,8 +239,8 @@
 	protected void onLoadResult(Object result)
 	{
 		super.onLoadResult(result);
-		// The adapter keeps the same list reference as sortList, so onItemClick can index either
-		// one for the same position.
+		// The adapter keeps the same list reference as sortList; onItemClick reads rows through
+		// the adapter only.
 		this.sortAdapter = new SortAdapter(sortList);
 		listView.setAdapter(this.sortAdapter);
 		listView.setOnItemClickListener(this);
@@ -302,9 +307,7 @@
 				holder = (SortRowHolder) convertView.getTag();
 			}
 
-			// Matching is by id, not by object, so a different LnsSort with the same id counts as
-			// selected; sort.getId() must not be null.
-			boolean isSelected = selectedSort != null && sort.getId().equals(selectedSort.getId());
+			boolean isSelected = isSelectedSort(sort);
 			// Background and tick visibility are set on both branches, so a recycled row that was
 			// selected before does not keep its highlight.
 			holder.sortLayout.setBackgroundColor(isSelected ? selectedBgColor : backgroundColor);
@@ -350,19 +353,28 @@
 		ImageView tickView;
 	}
 
+	/**
+	 * Matching is by id, not by object, so a different LnsSort with the same id counts as
+	 * selected; sort.getId() must not be null. Row highlighting and click handling both use this.
+	 */
+	private boolean isSelectedSort(LnsSort sort)
+	{
+		return selectedSort != null && sort.getId().equals(selectedSort.getId());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		LnsSort clicked = this.sortAdapter.getSortAt(position);
+
 		// Example: if the selection has id "a" and the row clicked also has id "a", nothing is
 		// posted; either way the popover closes.
-		boolean reselected = selectedSort != null && this.sortList.get(position).getId().equals(selectedSort.getId());
-
-		if (!reselected)
-		{
-			EventBus.getDefault().post(new SortSelectedEvent(this.sortAdapter.getSortAt(position)));
-		}
-
-		getFragmentManager().popBackStack();
+		if (!isSelectedSort(clicked))
+		{
+			EventBus.getDefault().post(new SortSelectedEvent(clicked));
+		}
+
+		closePopover();
 	}
 
 	@Override
